When the recent foods list is reloaded and the database cannot be read, the rows already loaded are thrown away and the exception goes straight to the screen that asked for the reload. A passing read problem therefore costs the user a list that was fine a moment ago. A reload that fails with a database error should leave the earlier rows in place, record the cause in the log, and no longer throw to the caller. The screen must also be able to find out that the last load failed and why, so that an unreadable database is not mistaken for having no logged food.

The weakness is in the order of work inside initData. It empties items first and only then calls CalorieDB.getRecentDiets() as the argument to addAll. Those two statements are safe only while the query succeeds. If the query throws, the clear has already happened, nothing is put back, and the exception leaves the method with the adapter holding no rows at all. The existing comment explains why the clear is there, namely to avoid duplicates on reload, and that reason still holds. It just does not need to happen before the read.

There is a second cost besides the lost rows. The header says callers need notifyDataSetChanged after a call, and an exception thrown out of initData probably skips that step. The adapter's contents have then changed without the list being told, which list widgets on Android do not tolerate well. So even a caller that catches the exception is left with an adapter whose state no longer matches what is on screen.

The heart of the fix is to read into a separate list before touching items. I copy the query result into a local ArrayList, and only once that copy exists do I clear items and fill it from the copy. The clear and the fill stay next to each other, so the no-duplicates behaviour is unchanged. This ordering protects the rows from any exception the query throws, not only from the kind I choose to catch.

For the catch I use android.database.SQLException, which is the parent of SQLiteException and so covers the failures the platform raises when a database cannot be opened or read. I do not want to catch RuntimeException. A null pointer or a bad cast in the query code is a programming mistake, and hiding it behind a stale list would make it harder to find. Such exceptions still reach the caller as they do today, with the difference that the earlier rows survive them. I have not confirmed what getRecentDiets does with database errors internally; if it swallows them and returns an empty list, this class cannot tell the difference and that would have to be handled there.

Swallowing the error silently would trade one problem for another: on a first load the list would simply look empty, as if no food had ever been logged. So the failure is logged with its stack trace and the number of rows being kept, and it is also remembered in a field that a small getter, getLoadError, returns. I considered making initData return a boolean instead, but that changes an existing signature and would not carry the cause. A placeholder error row inside the list is another option, but then a position might no longer stand for a food entry, and code that asks for the item at a position would have to know about it. A getter leaves the choice of wording and presentation to the screen.

Take an adapter that holds three rows when a reload hits an SQLiteException. Under the present lines items goes from three to zero and the exception propagates. Under the new lines items still has three, the log says that 3 earlier rows are kept, initData returns normally, and getLoadError returns that exception. If the very first load fails, items is empty both before and after; the present code throws, while the new code returns with no rows and a non-null error. A caller can use that to tell this case from a successful query with no results, where the error is null.

The remembered error has to describe the latest call only. I reset it to null at the start of initData, before the query, so a good reload after a failed one clears it. Resetting at the start also matters when some other exception escapes: the getter then does not go on reporting a database error from an older attempt. Redrawing after a failed call is harmless, since the rows are the same as before, so callers that always follow initData with notifyDataSetChanged can carry on doing so.

Two comments need to follow the behaviour. The header claims that each call replaces all rows, which is no longer so when the read fails, and it should point to the getter. The remark on getItemId says the ids shift whenever initData reloads the list; a failed call now keeps both the rows and their ids, and that is worth stating there because the ids are nothing but positions.

A test should make the query fail after one successful load and check that the rows are the same ones in the same order, that no exception escapes, and that the getter returns the cause. It should then let the query succeed and check that the rows are replaced rather than appended and that the error is null again. A third case worth pinning is a runtime exception that is not an SQLException: it must still propagate, with the rows intact and no database error reported.

@@ -1,13 +1,17 @@
 /*
  * Shows recently logged food entries from CalorieDB.getRecentDiets as rows with a title, calories
  * and servings text, all in the shared CUtil typeface. The list stays empty until initData is
- * called. Each call replaces all rows with the result of a fresh query, and callers then need
- * notifyDataSetChanged to redraw the list.
+ * called. Each call that can read the database replaces all rows with the result of a fresh
+ * query, and callers then need notifyDataSetChanged to redraw the list. A call that fails with a
+ * database error keeps the rows as they were, logs the cause and makes it available through
+ * getLoadError.
  */
 package com.valberen.weight.widget.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 public class FoodRecentAdapter extends BaseAdapter {
 
+	private static final String TAG = "FoodRecentAdapter";
+
+	// The database error met by the last initData call, or null when there was none.
+	private SQLException loadError;
+
 	private Typeface fontType;
 	private LayoutInflater inflater;
 	private Context context;
@@ -36,10 +45,36 @@
         fontType = CUtil.newTypeFaceInstance(context);
     }
 
+    /**
+     * Reloads the rows from the database. When the database cannot be read, the rows of the last
+     * successful call stay in place and getLoadError returns the cause.
+     */
     public void initData(){
+        loadError = null;
+
+        List<CountItem> recent;
+        try {
+            // Read into a separate list, so that a failing query cannot leave the rows cleared.
+            recent = new ArrayList<CountItem>(CalorieDB.getRecentDiets());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read recent diets, keeping " + items.size()
+                    + " earlier rows", e);
+            loadError = e;
+            return;
+        }
+
         // Clearing first keeps a reload from adding duplicate rows on top of the old ones.
         items.clear();
-        items.addAll(CalorieDB.getRecentDiets());
+        items.addAll(recent);
+    }
+
+    /**
+     * Returns the database error that made the last initData call fail, or null when it met none
+     * or has not been called yet. An empty list alone does not tell an unreadable database from
+     * one without logged food, so callers should check this before showing the list as empty.
+     */
+    public SQLException getLoadError(){
+        return loadError;
     }
 
 	@Override
@@ -54,8 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Rows are identified by their position, so the ids shift whenever initData reloads the
-		// list.
+		// Rows are identified by their position, so the ids shift whenever initData replaces the
+		// rows. An initData call that fails keeps the rows, and with them the ids.
 		return position;
 	}
 
